When one platform in the share chain cannot be used, the whole chain stops. If Weibo has no valid token and the login fails, or if WeChat is not installed, the user sees a message but the platforms after it are never tried. Their flags also stay set, and the picked image path is never cleared, so a later share may use a stale WeChat thumbnail. The failed platform should instead be reported and skipped, and sharing should go on to the next enabled platform, just as it already does when a Weibo post fails to send.

The share chain runs Weibo, then WeChat, then QQ Zone. Each step is responsible for starting the next enabled one. When a Weibo post ends, postWeiboResult sends a type 1 message to shareHandler. Case 1 shows "分享失败" or "分享成功", clears sinaShareFlg, and then starts WeChat or QQ Zone. If neither is enabled, it clears SportQApplication.strPubFirstImgPath. WeChat does the same thing inline: right after wx_api.sendReq it clears weChatShareFlg and either calls sendToQQzone or clears the path. So a Weibo post that fails to send already moves the chain on.

There are two places where the chain simply stops. The first is the onFail override in shareToSina. When SSO login fails, it calls super.onFail() and closes the dialog, and nothing else happens. The comment above it even says so: the chain stops and the remaining flags stay set. The second is the else branch of the wx_api.isWXAppInstalled() check, which only shows " 发送失败，未安装微信". In both cases the user chose further platforms that never receive the post. The static flags are left true, and strPubFirstImgPath is not cleared. sendToWeChat uses that path for its thumbnail, so the next share could show the wrong image.

I want these two failures to behave the same way a failed Weibo post does: tell the user, clear that platform's flag, and continue. The chaining decision currently exists four times, in cases 1, 2 and 3 of the handler and at the end of sendToWeChat. Copying it into two more places would make six. Instead I will move it into one private method that starts WeChat if its flag is set, else QQ Zone if its flag is set, and otherwise clears strPubFirstImgPath. The handler cases and both WeChat exits will call that method.

Using one method in the WeChat step depends on weChatShareFlg being false before the call. On the success path it is already cleared right after sendReq. In the not-installed branch I will clear it before calling the method. So the method can never call sendToWeChat again from inside sendToWeChat, and there is no recursion. Cases 2 and 3 do not touch any flag today. With the shared method they still do not, and their toasts and chaining order stay the same.

For the Weibo login failure I considered calling the shared method directly from onFail, after clearing sinaShareFlg. I prefer calling postWeiboResult(true). That sends the failure through the same type 1 message that a failed post already uses, so the user sees the same "分享失败" toast and sinaShareFlg is cleared in one place. It also hands the continuation to shareHandler. I do not know which thread AuthDialogListener calls onFail on. Going through the handler means the WeChat step and its toasts probably run on the thread that owns the handler, rather than depending on that. super.onFail() and the dialog close stay as they are, and the success path still calls sendNewWeibo.

I also looked at the option of making the WeChat step skip itself silently without a toast. I rejected it. The existing message tells the user why WeChat was not used, and it should stay word for word. The only change in that branch is that the chain continues after the message is shown.

Example: Weibo, WeChat and QQ Zone are all enabled, and there is no stored Weibo token. The user then fails the login. Today the dialog closes and nothing else happens. All three flags remain true and strPubFirstImgPath keeps its value. After the change, the failure posts type 1 with failed set. The handler shows "分享失败", sets sinaShareFlg to false, and the shared method starts sendToWeChat. WeChat then sends, clears its flag, and the method starts QQ Zone.

Example: only WeChat and QQ Zone are enabled, and WeChat is not installed. Today the user sees " 发送失败，未安装微信" and the share ends there, with weChatShareFlg still true. After the change the same toast appears, weChatShareFlg becomes false, and sendToQQzone starts. If QQ Zone were not enabled either, the method would instead set strPubFirstImgPath to null. That is what happens today when WeChat is the last platform and sends successfully.

The QQ Zone step is the end of the chain, and I leave it alone. It already clears its own flag only on success. Its cancel and error callbacks stay empty, because there is no platform after it to move on to. The comment on that listener still says that nothing there clears strPubFirstImgPath, and that remains true. The starting logic in sendSptInfoToShare also stays as it is: Weibo goes first when its flag is set, and the shared method covers only what comes after Weibo.

Several comments become wrong and need fixing. The class header says each platform clears its own flag when it finishes. It needs to also say that a platform that cannot be used is skipped in the same way. The comment above the SSO authorize call says the chain stops on a failed login, and it will need to say the chain continues. The comment on the WeChat install check says the flag stays set and QQ Zone is not tried, and both parts become false. The note in case 1 about clearing the image path moves onto the new method, since that is where the clearing now happens.

A test should check three things. First, that a failed Weibo login leads to a type 1 message with failed set, and that WeChat or QQ Zone then starts according to their flags. Second, that with WeChat reported as not installed, weChatShareFlg ends up false and sendToQQzone is called only when qqzoneShareFlg is set. Third, that when no platform remains after either failure, strPubFirstImgPath is null. A check should also confirm that cases 2 and 3 still leave sinaShareFlg unchanged and chain exactly as before.

@@ -2,9 +2,11 @@
  * Shares the current user's sports post to Sina Weibo, the WeChat timeline and QQ Zone in that
  * order, each only while its flag in SportQApplication is set. getInstance builds the static SDK
  * clients once, then sendSptInfoToShare stores the post list, context and image, logs one record
- * per enabled platform and starts the first enabled platform. When a platform finishes, its code
- * clears its own flag and starts the next enabled one. Weibo's step does this through
- * shareHandler, WeChat's does it directly, and the last step clears strPubFirstImgPath.
+ * per enabled platform and starts the first enabled platform. When a platform finishes, or cannot
+ * be used because Weibo login fails or WeChat is not installed, its code clears its own flag and
+ * starts the next enabled one. Weibo's step does this through shareHandler, WeChat's does it
+ * directly, and both use shareToNextPlatform, which clears strPubFirstImgPath when no platform is
+ * left.
  * sendSptInfoToShare must run before any other share method, since they all read mainSptDataList
  * and mContext.
  */
@@ -212,8 +214,9 @@
 							"http://www.share-app.example");
 			SsoHandler mSsoHandler = new SsoHandler((Activity) mContext,
 					mWeibo);
-			// After a successful login the post goes out; after a failed one the dialog only
-			// closes, so the chain stops and the remaining flags stay set.
+			// After a successful login the post goes out; after a failed one the dialog closes and
+			// the failure is handed to shareHandler like a failed post, so the Weibo flag is
+			// cleared and the chain moves on to the next enabled platform.
 			mSsoHandler.authorize(new AuthDialogListener(mContext) {
 				@Override
 				public void onSuccess() {
@@ -225,6 +228,7 @@
 				public void onFail() {
 					super.onFail();
 					DialogUtil.getInstance().closeDialog();
+					postWeiboResult(true);
 				}
 			});
 		}
@@ -245,40 +249,35 @@
 				// The flag is cleared before chaining, so a later call to sendSptInfoToShare does
 				// not post to Weibo again.
 				SportQApplication.sinaShareFlg = false;
-				if (SportQApplication.weChatShareFlg) {
-					sendToWeChat();
-				} else if (SportQApplication.qqzoneShareFlg) {
-					sendToQQzone();
-				} else {
-					// When no platform is left, the picked image path read by sendToWeChat for its
-					// thumbnail is cleared.
-					SportQApplication.strPubFirstImgPath = null;
-				}
+				shareToNextPlatform();
 				break;
 			case 2:
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-				if (SportQApplication.weChatShareFlg) {
-					sendToWeChat();
-				} else if (SportQApplication.qqzoneShareFlg) {
-					sendToQQzone();
-				} else {
-					SportQApplication.strPubFirstImgPath = null;
-				}
+				shareToNextPlatform();
 				break;
 			case 3:
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-				if (SportQApplication.weChatShareFlg) {
-					sendToWeChat();
-				} else if (SportQApplication.qqzoneShareFlg) {
-					sendToQQzone();
-				} else {
-					SportQApplication.strPubFirstImgPath = null;
-				}
+				shareToNextPlatform();
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Starts the next enabled platform after Weibo, WeChat first and then QQ Zone. When no
+	 * platform is left, the picked image path read by sendToWeChat for its thumbnail is cleared.
+	 * The WeChat step clears its own flag before calling this, so it is never started twice.
+	 */
+	private void shareToNextPlatform() {
+		if (SportQApplication.weChatShareFlg) {
+			sendToWeChat();
+		} else if (SportQApplication.qqzoneShareFlg) {
+			sendToQQzone();
+		} else {
+			SportQApplication.strPubFirstImgPath = null;
+		}
+	}
 
 	/**
 	 * 发布一条新微博
@@ -341,8 +340,8 @@
 				String.valueOf(SportQApplication.spt_time) + SportQApplication.weichat,
 				UMPlatformData.UMeida.WEIXIN);
 		wx_api.registerApp("YOUR_WX_APP_ID");
-		// Without WeChat installed, only a toast is shown: the flag stays set and QQ Zone is not
-		// tried.
+		// Without WeChat installed, a toast is shown, the flag is cleared and the chain moves on
+		// to QQ Zone when it is enabled.
 		if (wx_api.isWXAppInstalled()) {
 			WXTextObject wx_textObject = new WXTextObject();
 			wx_textObject.text = "来自悦跑";
@@ -429,13 +428,13 @@
 			// The flag is cleared right after sendReq, without waiting for WeChat's reply, and the
 			// chain then moves on.
 			SportQApplication.weChatShareFlg = false;
-			if (SportQApplication.qqzoneShareFlg) {
-				sendToQQzone();
-			} else {
-				SportQApplication.strPubFirstImgPath = null;
-			}
+			shareToNextPlatform();
 		} else {
 			Toast.makeText(mContext, " 发送失败，未安装微信", Toast.LENGTH_SHORT).show();
+			// WeChat is skipped like a finished step, so the remaining platforms still get the
+			// post.
+			SportQApplication.weChatShareFlg = false;
+			shareToNextPlatform();
 		}
 	}
 
